After renaming a device in settings, the delete list still shows the old name. The screen closes whenever it pauses, so the stale name stays for the whole visit. Both device lists should always agree after a rename or a delete.

On the pre-API-11 path the screen has two lists built from the same DeviceInfo.getAll() data: one for renaming and one for deleting. The rename confirmation saves the new name and then only calls p.setTitle(n_name) on the tapped entry, so the matching entry in deleteList keeps its old title. onPause finishes the activity every time, so the lifecycle never calls onResume a second time to repair it. Take a device named "Kitchen01" renamed to "Hall". Today the rename list shows "Hall" and the delete list still shows "Kitchen01". Afterwards both show "Hall".

The delete confirmation already refreshes both lists, but it does so by calling onResume() itself. That reruns super.onResume() and the log line outside the real lifecycle, so any resume bookkeeping in the framework fires again for no reason. It works, but it is the wrong tool, and copying it into the rename path would spread the misuse. I would rather pull the two rebuild calls into one private method, refreshDeviceLists(). onResume calls it on the old-API path, and both dialog handlers call it directly. Renaming the single matching entry in deleteList would also work, but it duplicates lookup logic. A full rebuild from the database is cheap here, and it guarantees both lists reflect what was actually saved.

Edge cases: the rebuild removes the tapped preference p while its click handler is still running. This is harmless because the handler only uses its own captured references and then cancels the dialog. An invalid name still fails checkName before anything is saved or rebuilt, so a failed rename leaves both lists untouched. Deleting the last device still leads to the empty_device placeholder in both lists, because getDeviceList and getDeleteList handle the empty case themselves. One visible difference is that a delete no longer writes the onResume log line, since onResume is no longer invoked. The comments in both handlers need updating to describe the new refresh.

A test should rename a device and check that the entry with the same key in both deviceList and deleteList carries the new title. It should also delete a device and check that the key is gone from both lists, with onResume not called a second time.

@@ -104,9 +104,17 @@
 		MyApp.Log("SettingActivity.onResume()~~~~~~~~~");
 		super.onResume();
 			if (MyApp.SDK_VERSION < 11) {
-				getDeviceList();
-				getDeleteList();
+				refreshDeviceLists();
 		} 
+	}
+
+	/**
+	 * Rebuilds the rename and delete lists from DeviceInfo.getAll() so both show the same devices
+	 * under the same names. Only used on the pre-API-11 path, where both lists exist.
+	 */
+	private void refreshDeviceLists() {
+		getDeviceList();
+		getDeleteList();
 	}
 
 	@Override
@@ -171,9 +179,9 @@
 											DeviceInfo info = DeviceInfo.get(id);
 											info.setName(n_name);
 											info.save();
-											// Updates the visible entry in place instead of
-											// rebuilding the list.
-											p.setTitle(n_name);
+											// Rebuilds both lists so the delete list also shows
+											// the new name, not just this entry.
+											refreshDeviceLists();
 											
 											dialog.cancel();
 										}
@@ -230,9 +238,10 @@
 										info.save();
 										
 									dialog.cancel();
-									// Calling onResume rebuilds both the rename and delete lists,
-									// so the removed device disappears from each.
-									onResume();
+									// Rebuilds both the rename and delete lists directly, so the
+									// removed device disappears from each without re-running
+									// the activity lifecycle.
+									refreshDeviceLists();
 								}
 							})
 							.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
